Paging on the warband list never knows when it has reached the end. Every footer pull moves the start offset forward by one page and asks the server again, even after a short or empty page has already shown there is nothing left. A footer pull that fails leaves the offset moved, so the next pull skips a whole page of warbands without the user noticing. Footer pulls made before the first page arrives are also sent. The list should remember when the end has been reached and answer further pulls locally. A page that fails to load should be asked for again rather than skipped.

Paging in this screen is driven by four fields: row holds the start offset sent to the server, size is the page length, isPullUp says a footer load is in flight, and cur_list is what the adapter shows. onFooterRefresh adds size to row, sets isPullUp and calls getWarbanList. warbandCallback then appends the response to cur_list when isPullUp is set, or replaces cur_list when row is 1. Nothing in this loop remembers whether the server has run out of warbands. The only sign of the end is the "没有更多数据了!" toast, which appears after a footer request has already come back empty.

That leads to three weaknesses. The first is wasted requests. Suppose a user belongs to seven warbands and the first page returns seven rows. Today a footer pull still sets row to 11 and sends a request that can only come back empty, and each later pull moves row to 21, 31 and so on, sending a fresh request every time. The screen already had enough information after the first page, because seven is fewer than size, which is 10.

The second weakness is worse, because it loses data. onFooterRefresh raises row before the request leaves, and neither onFailure nor the non-"true" branch nor the catch block in warbandCallback undoes that. Take fifteen warbands: page one shows ten, the footer pull sets row to 11, and the request fails. row stays at 11, and onFailure does not clear isPullUp either. The user pulls again, row becomes 21, and that page is empty. Warbands 11 to 15 are never shown, and the user is told there is no more data.

The third weakness is that a footer pull can run before any first page exists, or while a reload is still running. With cur_list null, the appending branch would throw inside the try and the response would be dropped. After a tab change, onRefresh empties cur_list, so a footer pull would bump row past 1 and a stale offset would win.

I want one piece of state that answers "may another page follow?". I'll call it hasMore. warbandCallback sets it from every page that arrives: a page with at least size rows means more may follow, and anything shorter marks the end. Inside that callback the local int size shadows the page-size field; the existing comment already says so. So the comparison has to read WarBandList.this.size against the local count. I considered renaming the local variable, but it feeds both the empty-page checks further down, and renaming it would touch lines that do not change in meaning. Qualifying the field is the smaller and clearer choice, and a comment at that line says why.

hasMore starts false and goes back to false at every kind of reload: in onRefresh after a tab choice, in onHeaderRefresh, and in onActivityResult for result code 1. Starting false covers the third weakness directly. Until a first page has come back, a footer pull has nothing to continue from, so it should not reach the server. I did consider starting it true and relying on the StatusFilter null check in getWarbanList, which already ends the footer indicator. That check only covers the time before membership rows arrive. It does not cover the moment after a tab switch, where StatusFilter is filled but cur_list has just been emptied.

onFooterRefresh then checks hasMore first. When it is false the pull is answered on the spot: the footer indicator is ended with onFooterRefreshComplete and the method returns without touching row or isPullUp. If the list actually holds warbands, the same "没有更多数据了!" toast is shown as today, so the user sees the familiar message. If the list is empty or not loaded yet, the toast is skipped. In that case "no more data" would be wrong: either a reload is still running, or the message box already says there are no matching warbands.

For the second weakness I'll add a small helper that gives back the offset a footer pull took, but only when isPullUp is set. It lowers row by size and clears isPullUp. It is called from onFailure, from the branch where success is not "true", and from the catch block of warbandCallback. It is guarded by isPullUp because these paths also run for first-page loads, where row is 1 and must stay 1. In the catch block the guard matters for a second reason. If the exception happens after the normal path has already cleared isPullUp, the helper does nothing, so a page that was appended is not asked for twice. If the exception comes from the append itself, which probably only happens with a null cur_list, nothing was appended and rolling back is correct. With this in place the fifteen-warband case goes: row 11 fails, row returns to 1, the next pull sends 11 again and shows warbands 11 to 15. That page has five rows, so hasMore turns false and a further pull gets the toast without a request.

The flag stays unchanged when a failure happens. If page one loaded ten rows and the footer request for page two fails, hasMore is still true from page one, so a retry pull is allowed. That is the behaviour I want. After a failed first page, hasMore stays false because the reload reset it and no page set it since. A header pull is then the way to retry, which matches what the empty screen already suggests.

Clearing isPullUp inside the helper is a small change for callers of onFailure. Today a failed footer load leaves isPullUp true until the next trigger resets it. Nothing between a failure and the next trigger reads isPullUp, but onActivityResult does not set it again, so clearing it early also stops a reload after result code 1 from appending its first page to itself. I'll update that comment and the one on row. Row's comment now has to say the offset is raised only by pulls that go to the server and lowered again when their page does not arrive.

I leave the empty-membership branch in warbandItemCallback alone. It is only reached through getWarbanItem, and every path that calls getWarbanItem has already set hasMore to false, so setting it again there would say nothing new. The odd trailing comma that StatusFilter can carry in slot 2 is a separate matter of the "in" filter and not part of paging, so it stays as it is.

Two cases are worth spelling out under the new rules. First, a category switch that yields exactly ten warbands: the first page sets hasMore to true, so one footer pull goes out with row 11. It comes back empty, the existing toast shows, and hasMore turns false. The next pull is answered locally and row stays at 11 rather than climbing. Second, a header pull while the list shows old rows: hasMore is false until the new first page arrives. A footer pull in that window ends its indicator and shows the toast, because cur_list still holds the old rows. That is slightly eager but harmless, and far better than appending a page at a stale offset.

A test should check the following. With a first page shorter than size, a footer pull sends no second request and row stays 1. With a full first page and a failing footer request, row returns to 1 and the next pull asks for 11 again. A footer pull made before any page has arrived sends nothing. Any reload followed by a short first page leaves hasMore false.

@@ -62,16 +62,23 @@
 	//API
 	private API mApi;
 	/**
-	 * Start offset sent as the page start, beginning at 1 and raised by size on each footer pull,
-	 * so pages start at 1, 11, 21 with size 10.
+	 * Start offset sent as the page start, beginning at 1 and raised by size on each footer pull
+	 * that goes to the server, and lowered again when that page does not arrive, so pages start
+	 * at 1, 11, 21 with size 10.
 	 */
 	private int row = 1;
 	private int size = 10;
 	/**
 	 * True only while a footer (next page) load runs; warbandCallback uses it to append rather
-	 * than replace, then clears it.
+	 * than replace, then clears it, also when the page fails to load.
 	 */
 	private boolean isPullUp = false;
+	/**
+	 * Whether another page may follow the ones shown: set from each loaded page (a page shorter
+	 * than size is the last one), and false from any reload until its first page has arrived, so
+	 * a footer pull then asks the server for nothing.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * When true, the callbacks' onstart leaves the "loading" message hidden; user-started reloads
 	 * set it and a successful list response clears it.
@@ -336,6 +343,8 @@
 		row = 1;
 		isPullUp = false;
 		isShow = false;
+		// No page of the new selection exists yet, so footer pulls wait for the first one.
+		hasMore = false;
 		getWarbanList();
 	}
 	
@@ -520,6 +529,9 @@
 				    
 					// Local count for this page, shadowing the page-size field.
 					int size = userOrderItems.size();
+					// A page shorter than the page size (WarBandList.this.size, since the local
+					// count shadows it) is the last one; later footer pulls are answered locally.
+					hasMore = size >= WarBandList.this.size;
 					for (int i = 0; i < size; i++) {
 						if(isPullUp) cur_list.add(userOrderItems.get(i));
 					}
@@ -549,11 +561,15 @@
 					isShow = false;
 					isPullUp = false;
 				}else{
+					// The server refused the page, so a footer pull gives back its offset.
+					undoPageAdvance();
 					String exception = response.getString("exception");
 					imessagebox.setVisibility(View.VISIBLE);
 					imessagebox.setText(exception);
 				}
 			} catch (Exception e) {
+				// Only a page that was not appended yet still has isPullUp set here.
+				undoPageAdvance();
 				Log.w("warbandList", "Exception=" + e.toString());
 			}
 	
@@ -562,6 +578,8 @@
 		@Override
 		public void onFailure(String errmes, ProgressDialog mProgressDialog,
 				Bundle data) {
+			// A failed next page gives back its offset so the same page is asked for again.
+			undoPageAdvance();
 			// Both indicators are ended since either kind of pull may have started this request.
 			imessagebox.setVisibility(View.VISIBLE);
 		    imessagebox.setText("数据加载失败,请稍候重试");
@@ -570,6 +588,17 @@
 		}
 		
 	};
+	
+	/**
+	 * Gives back the offset a footer pull took when its page did not arrive, so the next pull
+	 * asks for the same page instead of skipping it. Does nothing for first-page loads.
+	 */
+	private void undoPageAdvance(){
+		if(isPullUp){
+			row -= size;
+			isPullUp = false;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -579,6 +608,7 @@
 		switch (resultCode) {
 		case 1:
 			row = 1;
+			hasMore = false;
 			isShow = true;
 			getWarbanItem();
 			break;
@@ -587,6 +617,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a short or empty page has shown the end, or before any first page has arrived,
+		// the pull is answered here instead of asking the server for a page past the end.
+		if(!hasMore){
+			pullToRefreshView.onFooterRefreshComplete();
+			if(cur_list != null && !cur_list.isEmpty()){
+				Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// E.g. row 1 becomes 11; the membership filter is kept, so only getWarbanList runs.
 		row += size;
 		isPullUp = true;
@@ -599,6 +638,8 @@
 		// A header pull rebuilds StatusFilter from fresh membership rows before the list reloads.
 		row = 1;	
 		isPullUp = false;
+		// Footer pulls wait until the reloaded first page has arrived.
+		hasMore = false;
 		isShow = true;
 		getWarbanItem();
 
